The paper size list in the PDF settings screen handles its rows and its selection badly. Each time the view model publishes the list, the sizes are appended to what is already shown, so a second emission shows every size twice. With duplicates, more than one row can carry the check mark. Every tap redraws the whole list. The check mark also does not follow the row that was actually tapped. A list longer than the screen opens without the current size in view.

The list should always show exactly the latest sizes, with one checked row matching the document's paper. Taps should redraw only the affected rows. The current size should be scrolled into view when the list loads.

Today the screen registers an observer on `mViewModel.getPaperInfos()`, and every value it receives goes through `addPapers`, which calls `adapter.addAll(infos)`. Nothing clears the adapter first. The first emission is fine. Any later emission lands on top of the rows already there, for example if `loadPaperInfos` runs again and the view model publishes a fresh list. Say the view model delivers A4, A5 and Letter twice. The adapter then holds six rows: A4, A5, Letter, A4, A5, Letter.

The selection logic makes this worse. `bindPaperInfo` shows `ivSelect` whenever `info.title.equals(selectedPaper.title)`. The check mark is not tied to one row but to every row with the same title. In the six-row case with A4 selected, rows 0 and 3 are both checked. A tap on row 3 stores the second A4 object on the document, yet the screen looks no different.

The tap handler has its own weaknesses. It reads `getLayoutPosition()` and indexes `adapter.getData()` with it. The layout position describes the last layout pass, not the adapter's current contents. It can also be `RecyclerView.NO_POSITION` while a row is being rebound. After storing the paper, the handler calls `adapter.notifyDataSetChanged()`. That rebinds every visible row just to move one check mark. It also discards item-level change information, so RecyclerView cannot animate the change.

My plan is to treat each emission as the whole list and to track the checked row by position. I will keep the title as the way to find that position. On every emission the adapter's data is cleared and refilled with the new list. After the list is in place, the selected position is recomputed by finding the first row whose title matches `selectedPaper`. Binding then checks a row only when its position equals that stored position. A tap moves the position and notifies just the old and the new row.

I considered keeping the title comparison in `bindPaperInfo` and only fixing the duplication. That would cure the doubled rows. It would still force a full refresh on every tap, because the code would have no record of which row was checked before. A stored position removes that need and gives the scroll-to-selection feature the index it needs. Matching by object identity is not an option. The document's `PaperInfo` most likely comes from storage and is a different instance from the ones the view model loads, which is probably why the code matches titles in the first place.

For the replacement I use `adapter.getData().clear()` and then the existing `adapter.addAll(...)`. The code already treats `getData()` as a list it reads by index. It is probably the adapter's backing list, so clearing it empties the adapter. Whether `addAll` notifies on its own is up to the base adapter, so I follow it with `notifyDataSetChanged()`. A full refresh here is right: the whole list really has changed, and it also re-evaluates the divider on what used to be the last row. A null list is accepted and leaves the screen empty instead of crashing inside `addAll`.

Finding the position is a linear scan over `getData()`, comparing titles with a small helper that tolerates a null title on either side. The old code would throw a NullPointerException in `bindPaperInfo` if a loaded paper had no title while a paper was selected, and the new comparison must not bring that back. When nothing matches, or when no paper is selected, the position is `RecyclerView.NO_POSITION` and no row is checked. That is what the old code did in those cases too. When several rows share a title, only the first one is checked now, which is the point of the change.

`initData` sets `selectedPaper` from the document. The base class decides the order of `initViews`, `initData` and `dataObserver`. The list could in principle already be in the adapter when `initData` runs, or the adapter could still be null. So `initData` recomputes the position only when the adapter exists. `replacePapers` always recomputes it on arrival. Between them the position is right whichever hook runs first.

The tap now goes to `selectPaper(getAdapterPosition())`. The adapter position accounts for pending updates, unlike the layout position. The method ignores `NO_POSITION` and any index at or past `getItemCount()`, so a tap during a rebind does nothing. Otherwise it stores the paper on the document as before, remembers the previous position and sets the new one. If the two differ, it notifies the previous row (when there was one) and the new row. Tapping the already checked row still writes the paper to the document but redraws nothing. The document keeps receiving exactly what it received before.

Take an example with three rows, A4, A5 and Letter, and A4 selected. Today a tap on Letter calls `notifyDataSetChanged()` and all three rows rebind. Only afterwards does the title comparison move the mark from row 0 to row 2. With the new lines the position goes from 0 to 2. `notifyItemChanged(0)` clears the mark on A4, `notifyItemChanged(2)` sets it on Letter, and A5 is never rebound. If that same three-item list is emitted again, the adapter still holds three rows instead of six, and the selected position is found at 2 again.

Binding also needs a reliable position. `bindViewHolder` receives the position from `onBindViewHolder`, so I pass it on to a new `bindPaperInfo(PaperInfo, int)` overload. That overload drives both the divider rule and the check mark. During binding, `getLayoutPosition()` is not guaranteed to equal the position being bound. The value RecyclerView hands to `onBindViewHolder` is the one to trust. The existing one-argument `bindPaperInfo` stays public and delegates with `getLayoutPosition()`, so the `bindData(Object)` path behaves as it does now. The divider rule itself is unchanged: only position `getItemCount() - 1` hides `viewDiver`, so with 5 items that is still position 4.

After each load the screen calls `recyclerView.scrollToPosition` on the selected row when there is one. With a long list of sizes and the document set to one near the bottom, the user sees the checked row straight away. An emission with no match leaves the scroll where it is.

The header comment states that the list is "added to the adapter", that a tap "redraws every row", and that the check mark follows the title. All three stop being true, so I rewrite that paragraph. The comment on the tap handler about the layout position and the full refresh goes away with the handler body. Nothing callers rely on changes name: the route, `LABEL_CODE`, `onActivityResult` and the adapter and holder classes stay as they are. `addPapers` is private, so renaming it to `replacePapers` touches only this class.

A test should launch the activity with a document whose paper title matches one of the loaded sizes. It should then publish the same list twice and assert that the item count equals the list size, not double it. It should assert that exactly one row shows `iv_select`. After clicking another row, the test should check that the document's paper is the tapped one and that only that row is checked. Other useful cases are a null list, which should leave zero rows without an exception, and a paper with a null title in the list, which should bind without a crash.

@@ -1,9 +1,10 @@
 /*
  * Lists paper sizes from the view model and lets the user pick one for the current document.
  * initData asks the view model to load the sizes and takes the document's current paper as the
- * selection; the observed list is then added to the adapter. Tapping a row stores its paper on the
- * document and redraws every row, and a row shows the check mark when its title matches the
- * selected paper's title. A LABEL_CODE result writes the chosen labels onto the document.
+ * selection; every observed list replaces the adapter's rows, the checked position is looked up by
+ * the selected paper's title and the list scrolls to it. Tapping a row stores its paper on the
+ * document and redraws only the previously checked row and the tapped one, so a single row carries
+ * the check mark. A LABEL_CODE result writes the chosen labels onto the document.
  */
 package com.norletia.pdflib;
 
@@ -43,12 +44,18 @@
 
     PaperInfoAdapter adapter;
     private PaperInfo selectedPaper;
+    // Adapter position of the checked row, or RecyclerView.NO_POSITION while no row matches.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     protected void initData() {
         // The list arrives later through the observer registered in dataObserver.
         mViewModel.loadPaperInfos();
         selectedPaper = getDocument().getPaperInfo();
+        // The list may already be in place when the document's paper is read.
+        if (adapter != null) {
+            selectedPosition = findPosition(selectedPaper);
+        }
         setTitle(getDocument().getTitle());
     }
 
@@ -60,7 +67,8 @@
     }
 
     private void onPapersLoaded(List<PaperInfo> papers) {
-        addPapers(papers);
+        replacePapers(papers);
+        scrollToSelection();
     }
 
 
@@ -75,8 +83,64 @@
     }
 
 
-    private void addPapers(List<PaperInfo> infos) {
-        adapter.addAll(infos);
+    private void replacePapers(List<PaperInfo> infos) {
+        // Every emission carries the whole list, so the rows are replaced rather than appended;
+        // appending would repeat every size each time the view model publishes again.
+        adapter.getData().clear();
+        if (infos != null) {
+            adapter.addAll(infos);
+        }
+        selectedPosition = findPosition(selectedPaper);
+        adapter.notifyDataSetChanged();
+    }
+
+
+    private int findPosition(PaperInfo paper) {
+        if (paper == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Rows are matched to the selection by title, not by object identity; the first match wins.
+        List<?> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (sameTitle((PaperInfo) data.get(i), paper)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+
+    private static boolean sameTitle(PaperInfo first, PaperInfo second) {
+        if (first.title == null) {
+            return second.title == null;
+        }
+        return first.title.equals(second.title);
+    }
+
+
+    private void scrollToSelection() {
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
+    }
+
+
+    private void selectPaper(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= adapter.getItemCount()) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPaper = (PaperInfo) adapter.getData().get(position);
+        selectedPosition = position;
+        getDocument().setPaperInfo(selectedPaper);
+        if (previous == position) {
+            return;
+        }
+        // Only the row losing the mark and the row gaining it need to be redrawn.
+        if (previous != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(previous);
+        }
+        adapter.notifyItemChanged(position);
     }
 
 
@@ -134,7 +198,7 @@
         }
 
         public void bindViewHolder(@NonNull ViewHolder holder, int position) {
-            holder.bindPaperInfo((PaperInfo) getData().get(position));
+            holder.bindPaperInfo((PaperInfo) getData().get(position), position);
         }
     }
 
@@ -160,17 +224,16 @@
         }
 
         private void onItemClick(View view) {
-            // The layout position picks the tapped paper; the selection is stored both here and on
-            // the document.
-            PaperInfo info = (PaperInfo) adapter.getData().get(getLayoutPosition());
-            selectedPaper = info;
-            getDocument().setPaperInfo(selectedPaper);
-            // A full refresh, so the previously checked row loses its mark and the tapped one
-            // gains it.
-            adapter.notifyDataSetChanged();
+            // The adapter position reflects pending changes, unlike the layout position; it is
+            // NO_POSITION while the row is being rebound, and then the tap is ignored.
+            selectPaper(getAdapterPosition());
         }
 
         public void bindPaperInfo(PaperInfo info) {
+            bindPaperInfo(info, getLayoutPosition());
+        }
+
+        public void bindPaperInfo(PaperInfo info, int position) {
             tvTitle.setText(info.title);
             tvContent.setText(info.content);
             // A paper with zero width hides the size text.
@@ -180,13 +243,13 @@
                 tvContent.setVisibility(View.VISIBLE);
             }
             // Only the last row hides its divider; with 5 items, that is position 4.
-            if (getLayoutPosition() == adapter.getItemCount() - 1) {
+            if (position == adapter.getItemCount() - 1) {
                 viewDiver.setVisibility(View.GONE);
             } else {
                 viewDiver.setVisibility(View.VISIBLE);
             }
-            // Rows are matched to the selection by title, not by object identity.
-            if (selectedPaper != null && info.title.equals(selectedPaper.title)) {
+            // Only the row at the selected position is checked, even if other rows share its title.
+            if (position != RecyclerView.NO_POSITION && position == selectedPosition) {
                 ivSelect.setVisibility(View.VISIBLE);
             } else {
                 ivSelect.setVisibility(View.GONE);
